The two-argument range constructor of the option slider accepts a minimum and a maximum, but the slider ignores them. The knob always runs over the whole track, and the option can always be set anywhere from the far left to the far right. Screens that want to keep an option within a safe part of its range have no way to do so. The slider should honour the given bounds, read as fractions of the track. Pressing or dragging should never move the knob or the stored option outside them. An inverted range should be rejected at construction. Sliders built without bounds must behave exactly as they do now.

The slider stores `minValue` and `maxValue` from its second constructor, and nothing reads them after that. Both `mouseDragged` and `mousePressed` turn the mouse x into a fraction with `(par2 - (xPosition + 4)) / (width - 8)`. Both then clamp that fraction to 0 and 1 by hand, in two copies of the same block. So a caller that passes 0.25 and 0.75 gets exactly the same slider as one built with the short constructor. The short constructor passes 0.0F and 1.0F, which tells me the bounds are meant on the same 0..1 scale as `sliderValue`. I treat them as fractions of the track, not as raw option values, and I say so in the constructor's Javadoc.

The clean fix is to replace the two hand-written clamps with one helper. It maps a mouse x to a fraction and keeps that fraction within `minValue..maxValue`. The track comment and the "mouse can leave the track" comment move into the helper, because they now describe it. Both mouse handlers call the helper, so dragging and pressing cannot disagree about the range. Another option is to clamp the option value after `denormalizeValue`. That would mix units: the bounds are fractions, and `denormalizeValue` may not be linear. Clamping the fraction first keeps everything on one scale.

The constructor has to make the bounds sensible. I clamp each bound into 0..1 on its own, so the knob can never be asked to sit off the drawn track. Clamping is monotonic, so if `min <= max` on input, it still holds after clamping. For that reason I check only the raw arguments, and throw an `IllegalArgumentException` when `min` is above `max`. Before this change such a pair was silently ignored. Now the range actually matters, and an inverted range has no meaning, so failing loudly is the honest choice. Equal bounds are allowed; they give a knob that stays pinned.

Here is a worked example with `xPosition` 10, width 150, and bounds 0.25 and 0.75. Mouse x 85 gives (85-14)/142 = 0.5 today and 0.5 afterwards. Mouse x 14 gives 0 today, but the helper returns 0.25. Mouse x 200 gives 186/142 ≈ 1.31. Today that becomes 1.0; with the helper it becomes 0.75. With the default bounds of 0 and 1, the helper does the same thing as the old blocks, so existing sliders are unchanged.

The constructor still sets the knob from the stored option through `normalizeValue`, and I leave that alone. If the saved setting lies outside the bounds, the knob shows it where it is until the user touches the slider. Quietly changing a saved setting just by opening a screen would be worse. In `mouseDragged`, the value is also read back through `normalizeValue(var4)` after writing. If an option rounds its value, the knob could probably land a hair outside the bounds for display. The written value, however, always comes from a clamped fraction.

`mouseReleased` turns vsync on when `FRAMERATE_LIMIT` denormalizes to 0 or below. If someone gives that slider a minimum above the point where that happens, the knob can no longer reach it, so vsync cannot be switched on from that slider. That follows from the bounds the caller asks for, so I leave the release logic as it is.

The helper reads `xPosition` and `width` the same way the old code did, so drawing the knob with `sliderValue * (width - 8)` still lines up with where the mouse is. No other part of the class needs to change.

A test should check three things. With default bounds, mouse positions left of, inside, and right of the track give 0, the exact fraction, and 1. With bounds 0.25 and 0.75, positions past either end give 0.25 and 0.75, and the value passed to `setOptionFloatValue` is `denormalizeValue` of the clamped fraction. Constructing with `min` greater than `max` should throw, while bounds such as -1 and 2 should be accepted and act like 0 and 1.

@@ -22,12 +22,20 @@
 		this(id, x, y, settingsType, 0.0F, 1.0F);
 	}
 
+	/**
+	 * Creates a slider whose knob can only be moved between min and max, given as fractions of the
+	 * track (0 is the left end, 1 the right end). Bounds outside 0..1 are pulled back into it.
+	 */
 	public OptionSlider2(int id, int x, int y, IndexFormatter settingsType, float min, float max) {
 		super(id, x, y, 150, 20, "");
+		if (min > max) {
+			throw new IllegalArgumentException("Slider minimum " + min
+					+ " is above maximum " + max);
+		}
 		this.sliderValue = 1.0F;
 		this.sliderType = settingsType;
-		this.minValue = min;
-		this.maxValue = max;
+		this.minValue = Math.min(1.0F, Math.max(0.0F, min));
+		this.maxValue = Math.min(1.0F, Math.max(0.0F, max));
 		GameContext minecraft = GameContext.getInstance();
 		this.sliderValue = settingsType.normalizeValue(minecraft.gameSettings
 				.getOptionFloatValue(settingsType));
@@ -45,6 +53,28 @@
 	}
 
 	/**
+	 * Converts a mouse x position into a knob fraction, kept within minValue..maxValue so the knob
+	 * cannot leave the allowed part of the track.
+	 */
+	private float fractionAt(int mouseX) {
+		// The track starts 4 pixels past xPosition and spans width-8 pixels. Example: with
+		// xPosition 10 and width 150, mouse x 85 gives (85-14)/142 = 0.5.
+		float fraction = (float) (mouseX - (this.xPosition + 4))
+				/ (float) (this.width - 8);
+
+		// Clamp, because the mouse can leave the track while dragging.
+		if (fraction < this.minValue) {
+			fraction = this.minValue;
+		}
+
+		if (fraction > this.maxValue) {
+			fraction = this.maxValue;
+		}
+
+		return fraction;
+	}
+
+	/**
 	 * Fired when the mouse button is dragged. Equivalent of
 	 * MouseListener.mouseDragged(MouseEvent e).
 	 */
@@ -52,19 +82,7 @@
 	protected void mouseDragged(GameContext par1Minecraft, int par2, int par3) {
 		if (this.visible) {
 			if (this.dragging) {
-				// The track starts 4 pixels past xPosition and spans width-8 pixels. Example: with
-				// xPosition 10 and width 150, mouse x 85 gives (85-14)/142 = 0.5.
-				this.sliderValue = (float) (par2 - (this.xPosition + 4))
-						/ (float) (this.width - 8);
-
-				// Clamp, because the mouse can leave the track while dragging.
-				if (this.sliderValue < 0.0F) {
-					this.sliderValue = 0.0F;
-				}
-
-				if (this.sliderValue > 1.0F) {
-					this.sliderValue = 1.0F;
-				}
+				this.sliderValue = this.fractionAt(par2);
 
 				float var4 = this.sliderType.denormalizeValue(this.sliderValue);
 				par1Minecraft.gameSettings.setOptionFloatValue(
@@ -95,16 +113,7 @@
 	@Override
 	public boolean mousePressed(GameContext par1Minecraft, int par2, int par3) {
 		if (super.mousePressed(par1Minecraft, par2, par3)) {
-			this.sliderValue = (float) (par2 - (this.xPosition + 4))
-					/ (float) (this.width - 8);
-
-			if (this.sliderValue < 0.0F) {
-				this.sliderValue = 0.0F;
-			}
-
-			if (this.sliderValue > 1.0F) {
-				this.sliderValue = 1.0F;
-			}
+			this.sliderValue = this.fractionAt(par2);
 
 			par1Minecraft.gameSettings.setOptionFloatValue(this.sliderType,
 					this.sliderType.denormalizeValue(this.sliderValue));
